Multiple-choice questions have no way to say how many options may be picked. For a question like "choose two", every tap on another option is accepted, so the user can hand in three or four answers and gets no hint that this is too many. The screen showing the options should be able to set an upper limit. Once it is reached, the remaining options should look unavailable and ignore taps until a chosen one is unselected. Without a limit, and for single-choice and judge questions, nothing should change. A saved choice must still show in full.

In multiple mode, where `questionMode` is 2, a tap toggles: the answer is removed if it was chosen and added otherwise. Nothing between working out `answer` and that toggle asks how many options are already chosen, and the adapter has no setting that could carry such a number. The number of picks is therefore bounded only by the number of options. That is right for "choose all that apply" and wrong for "choose two".

Take four options and a question that wants two. The user taps A, then C, then D. Today all three taps go through, and the third leaves A, C and D chosen. With a limit of 2, the tap on D is dropped before the selection is touched, so A and C stay and the listener hears nothing new. Tapping C then unselects it, which makes B, C and D available again.

The listener could trim its list instead, but the rows would then show three chosen options while only two counted. Dropping the oldest pick when a new one arrives is another possibility, and it resembles what the single mode does by replacing. With several picks, though, it would silently undo something the user chose earlier. Refusing the extra tap is easier to understand, provided the refusal can be seen. I also want to leave `AdapterClickListener` alone: the layout that owns the adapter implements it, and a new method there would break that class.

So the adapter gets a number with a setter, where 0 or less means no limit, and 0 is the starting value. One private check decides whether a row is blocked, and both the binding and the tap use it, so what the user sees and what a tap does follow the same rule. The check says no at once unless the rows take taps, the mode is 2, a limit is set and the row is not already chosen. A chosen row is never blocked, because otherwise a full selection could not be changed.

How the picks are counted needs some care. The comment on the selection list says that `setUserAnswers` copies whatever it is given, so the list can hold duplicates. A saved choice of "B", "B" has size 2 but marks only one row. Comparing the list's size with a limit of 2 would block everything else after one visible pick. Counting the rows that show as chosen gives 1, and a second option can still be picked. The count runs over the options on each bind, which is cheap for the handful a question has.

A saved choice may also be larger than the limit. I keep it whole, because cutting it would alter the user's answer without asking. With A, B and C loaded and a limit of 2, D is blocked, and it stays blocked after one unselect, since two rows are still chosen. Only a second unselect frees it. The same holds when the limit is lowered later: the setter redraws the rows and leaves the selection as it is.

For the look, a blocked row is disabled and dimmed through its alpha. I set both values on every bind, in both directions, because holders are reused and a dimmed row must recover. Disabling alone would probably show nothing unless the row's background has a state for it. Rows that do not take taps are never dimmed, so a finished question looks as it does now. The check also stands in the tap handler, because the rule belongs where the selection changes. The two descriptions that speak of every click editing the list and of free toggling have to mention the limit as well.

Tests should pin down that with no limit all four options can be picked, that with a limit of 2 the third pick neither changes the selection nor calls the listener, and that unselecting makes the other rows available again. They should also cover the duplicated saved answer, the oversized saved choice, and modes 1 and 3 ignoring a limit. The owning layout still has to pass a limit in, and where that number comes from in the question data remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chosen answers as strings in one list that binding and clicks share. onBindViewHolder
- * marks a row selected when its answer string is in the list. Each click edits the list, rebinds
- * every row, then builds Title.Answer objects for the listener. setUserAnswers loads a saved
- * choice into the same list; the strings are compared using the mode current at bind time.
+ * marks a row selected when its answer string is in the list. Each accepted click edits the list,
+ * rebinds every row, then builds Title.Answer objects for the listener. setUserAnswers loads a
+ * saved choice into the same list; the strings are compared using the mode current at bind time.
  */
 package com.evdanix.qbankbase.adpater;
 
@@ -22,7 +22,9 @@
 /**
  * The options of a choice question (mode 1 single, 2 multiple, 3 and 10 judge): a tap picks an
  * option (single and judge) or toggles it (multiple) while clickable, and the listener is told the
- * chosen answers: the option's letter, or for judge questions the option's text.
+ * chosen answers: the option's letter, or for judge questions the option's text. Multiple choice
+ * can be given an upper limit; once it is reached, the options not chosen are dimmed and ignore
+ * taps.
  */
 public class SelectOptionsAdapter extends RecyclerView.Adapter<SelectOptionsAdapter.OptionHolder> {
 
@@ -34,6 +36,8 @@
     private final Context context;
     private int questionMode;
     private final boolean clickable;
+    /** Most options that can be picked in multiple mode; 0 or less means no limit. */
+    private int maxSelections = 0;
     /**
      * Holds letters for choice modes and option texts for judge modes; the click path never adds
      * duplicates, but setUserAnswers copies whatever it is given.
@@ -70,6 +74,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many options can be picked in multiple mode; 0 or less lifts the limit. Answers
+     * already chosen stay chosen, even when there are more of them than the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        // Rebinds every row, because the limit decides which rows look available.
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether picking this row would exceed the limit; a chosen row is never blocked. */
+    private boolean isBlockedByLimit(int position) {
+        if (!clickable || questionMode != 2 || maxSelections <= 0
+                || selected.contains(answerOf(position))) {
+            return false;
+        }
+        // Counts chosen rows rather than list entries, because a saved choice may repeat an answer.
+        int chosen = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(answerOf(i))) {
+                chosen++;
+            }
+        }
+        return chosen >= maxSelections;
+    }
+
     private boolean isJudge() {
         return questionMode == 3 || questionMode == 10;
     }
@@ -92,6 +122,10 @@
         holder.itemView.setSelected(selected.contains(answerOf(position)));
         // Copies the row's state so the letter view's selected styling follows the row.
         holder.letterView.setSelected(holder.itemView.isSelected());
+        // Set both ways on every bind, so a reused holder does not stay dimmed.
+        boolean blocked = isBlockedByLimit(position);
+        holder.itemView.setEnabled(!blocked);
+        holder.itemView.setAlpha(blocked ? 0.4f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +134,11 @@
                 }
                 // Reads the holder's current position rather than the bound one, so the answer
                 // matches the row even after items shift.
-                String answer = answerOf(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (isBlockedByLimit(current)) {
+                    return;
+                }
+                String answer = answerOf(current);
                 if (questionMode == 2) {
                     // Multiple choice toggles: remove returns false when the answer was not
                     // chosen, and only then is it added, so a second tap on "B" unselects it.
